Opening the school tag picker with a "checkTagList" extra that is not a valid JSON array of tags crashes the screen, and a null entry inside the array ends up among the earlier picks. Unreadable text should count as no earlier picks, and null entries should be skipped, so the user can still choose tags. Valid, empty and missing extras must behave as they do today.

The earlier picks reach this screen as text in the "checkTagList" extra, and initData hands that text straight to Gson. A missing extra is already covered: orEmpty makes it an empty string, Gson returns null for that, and the let block is skipped. Text that is present but wrong has no such cover. Gson throws JsonSyntaxException for it, nothing in initData catches it, and the exception leaves the function before vm.checkList is even cleared. The earlier picks are only a convenience, so losing the whole screen over them is out of proportion.

There is a second, quieter hole. Gson fills a list by reflection and does not respect Kotlin's non-null element type, so an array containing null parses without complaint and addAll copies the null into vm.checkList. Nothing fails at that point; the failure would probably come later, in whatever reads a field of each entry, far from the bad input. It makes sense to settle both problems where the text is read, so that vm.checkList only ever receives real tags.

Some examples make the difference concrete. With the extra "[{" the present code throws from fromJson; under the new code the exception is caught, the result is an empty list, and vm.checkList is left empty. The text "{}" behaves the same way, since an object is not the array Gson is asked for. With "[null,{}]" the present code adds two entries, the first of them null; the new code adds only the second. A normal array gives the same entries in the same order as before, and both an empty string and the text "null" still give an empty list.

I move the parsing into a small private function that always returns a list, which leaves initData with just the fetch of the extra, the clear and the copy. I catch only JsonSyntaxException, because that is what Gson raises for malformed text and for values of the wrong shape; a broad catch could hide an unrelated programming mistake. The token's element type becomes nullable, so the filtering is honest about what Gson can deliver. I considered rescuing the good entries from a broken array, but text that is cut off or malformed gives no reliable account of what was picked, so treating it as no picks is easier to reason about. I also show no message, as the user did not cause the problem and can simply tick tags again.

ResPushActivity builds this extra with Gson().toJson on its own tag list, so what it normally sends keeps working and needs no change there. A test should start the screen with malformed text, with an object instead of an array, and with an array holding a null beside a real tag, then check the contents of vm.checkList each time. It should also pin down that a valid array keeps its order and that a missing extra leaves the list empty.

@@ -23,6 +23,7 @@
 import com.drametia.fangcaoteacher.utils.Utils
 import com.drametia.fangcaoteacher.viewmodel.creatorcenter.SchoolTagVm
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class SchoolTagActivity : BaseActivity<ActivitySchoolTagBinding>() {
@@ -50,19 +51,27 @@
 
 
     private fun initData() {
-        // A missing extra becomes an empty string, and Gson returns null for it, so checkList ends
-        // up empty.
         val checkTagList = intent.getStringExtra("checkTagList").orEmpty()
-        val checkList = Gson().fromJson<ArrayList<ResSchoolGroupBean>>(
-            checkTagList,
-            object : TypeToken<ArrayList<ResSchoolGroupBean>>() {}.type
-        )
 
         // Clears the list first, so it holds only the tags from this intent.
         vm.checkList.clear()
-        checkList?.let {
-            vm.checkList.addAll(it)
+        vm.checkList.addAll(readCheckTagList(checkTagList))
+    }
+
+    // Reads the tags picked before. Text that is not a JSON array of tags counts as no picks, so
+    // the user can still tick tags from scratch.
+    private fun readCheckTagList(checkTagList: String): List<ResSchoolGroupBean> {
+        val checkList = try {
+            // A missing extra arrives here as an empty string, and Gson returns null for it.
+            Gson().fromJson<ArrayList<ResSchoolGroupBean?>>(
+                checkTagList,
+                object : TypeToken<ArrayList<ResSchoolGroupBean?>>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            null
         }
+        // Gson keeps null entries of the array, so they are dropped here.
+        return checkList?.filterNotNull().orEmpty()
     }
 
     private fun initView() {
